Rotating the detail screen (or any other recreation, such as the app being restored after the process was killed) throws away what the user did on it. After adding or removing a favourite, the button jumps back to the state the item arrived with. The next press then queues the same database operation again instead of the opposite one. A distance the user just asked for also disappears. The screen should come back exactly as the user left it, with the favourite button and the next toggle following the flag as last set, and the distance still shown.

Today onCreate always takes the item from the starting intent, using the "KEY_INTENT_DETAIL_LIST_ITEM" extra. Once the screen is up, toggleFavorite changes only the in-memory copy: it queues the insert or delete, flips item._isFavorite and redraws the button through showFavorite. onLocation works the same way. It writes the distance text into the item and into tvDist. Nothing here ever reaches the intent, and the activity saves nothing of its own.

When the activity is recreated, the intent extra is deserialised again and arrives with the original flag and no fresh distance. Take an item that arrives with _isFavorite false. The user presses the favourite button, an insert is queued, the flag turns true and the button reads "on". After a rotation, onCreate reads false from the intent, so the button reads "off". A press then queues a second insert rather than the delete the user meant. In the other direction, a removed favourite looks added again, and the next press queues another delete. The distance TextView does not keep its text across recreation either, so a distance the user just fetched is gone and has to be requested again, though without a permission dialog once the permission is held.

This is a state-saving gap in the activity, so I fix it with the activity's own saved-instance bundle. I considered reading the favourite state back from the database in onCreate. That would be a bigger change and a different design: the class deliberately follows the local flag, and the repository's writes are only queued. A read right after a rotation could run before the queued write and return the stale value. Saving the item as it currently stands avoids that race.

In onSaveInstanceState I put the current item into the bundle as a Serializable. ListItem must already be Serializable, because the intent carries it that way. I also save the distance view's text as a CharSequence. In onCreate, if savedInstanceState holds a saved item, that copy is used, and the intent is used only otherwise. First launches therefore behave exactly as before, and the launcher still starts the screen with the same extra key. After tvDist is looked up, a saved distance text is put back, but only when one was saved and is non-null, so a fresh start never overwrites the layout's own text with null.

I save the TextView text separately rather than relying on item._distanceStr. The item may well arrive with a distance already computed by the list, and onCreate does not show that value today. Restoring from the item would change what a first-time view shows. Keeping the text that was actually on screen restores exactly what the user saw, and nothing more.

Two comments become inaccurate and need adjusting. The one on the item field says it is read once in onCreate. The one above showFavorite says the button starts from the flag the item arrived with. Both should now mention the saved copy. The key names for the bundle are private constants. They live only in the saved state and are not part of any stored format or external contract.

Some edge cases remain. showImages and showDetailRows still run once per onCreate. After recreation the containers come from a freshly inflated layout, so nothing is duplicated. The saved item also carries the image and detail lists, which are already part of the intent payload, so the bundle is no bigger than what the intent holds. If the process dies with a favourite write still queued, the restored flag reflects what the user asked for. That is the same assumption the screen makes while it is alive.

A test should check that a recreation after one favourite press leaves the button selected with the "on" text. It should also check that the following press queues a delete. A third check should confirm that a distance shown before recreation is still shown after it. A plain first launch should still show the intent's flag and an untouched distance view.

@@ -56,11 +56,15 @@
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; every view and every button handler works from this object.
+     * Read in onCreate, from the saved state after a recreation and from the intent otherwise;
+     * every view and every button handler works from this object.
      */
     private ListItem item;
     private Button btnFavor;
     private TextView tvDist;
+    /** Saved-state keys for the current item and for the distance text on screen. */
+    private static final String KEY_STATE_ITEM = "KEY_STATE_ITEM";
+    private static final String KEY_STATE_DIST = "KEY_STATE_DIST";
     /**
      * Built along with the activity, but it only contacts location services when request() runs,
      * after the permission is held.
@@ -72,8 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // Precondition: the starting intent must carry a ListItem under this key, since every line
-        // below dereferences item.
-        item = (ListItem) getIntent().getSerializableExtra("KEY_INTENT_DETAIL_LIST_ITEM");
+        // below dereferences item. After a recreation the saved copy wins, because the intent
+        // still holds the item as it arrived, before any favourite toggle or distance fix.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_ITEM) != null) {
+            item = (ListItem) savedInstanceState.getSerializable(KEY_STATE_ITEM);
+        } else {
+            item = (ListItem) getIntent().getSerializableExtra("KEY_INTENT_DETAIL_LIST_ITEM");
+        }
 
         ((TextView) findViewById(R.id.act_detail_tv_title)).setText(item._topTitle);
         ((TextView) findViewById(R.id.act_detail_tv_intro)).setText(item._midTopIntro);
@@ -82,13 +91,20 @@
         ((TextView) findViewById(R.id.act_detail_tv_phone)).setText(item._phoneNum);
         ((TextView) findViewById(R.id.act_detail_tv_homepage)).setText(item._homepage);
         tvDist = findViewById(R.id.act_detail_tv_dist);
+        // The view does not keep its text across recreation, so a distance already shown is put
+        // back from the saved state.
+        CharSequence savedDist = savedInstanceState != null ? savedInstanceState.getCharSequence(KEY_STATE_DIST) : null;
+        if (savedDist != null) {
+            tvDist.setText(savedDist);
+        }
         // Both add views to containers from the layout, so calling them a second time would
         // duplicate the images and rows.
         showImages();
         showDetailRows();
 
         btnFavor = findViewById(R.id.act_detail_btn_favor);
-        // The button starts from the flag the item arrived with; no database read happens here.
+        // The button starts from the flag the item arrived with, or the one saved before a
+        // recreation; no database read happens here.
         showFavorite();
         for (int id : new int[]{R.id.act_detail_btn_back, R.id.act_detail_btn_favor, R.id.act_detail_btn_share, R.id.act_detail_btn_dist}) {
             findViewById(id).setOnClickListener(this);
@@ -186,6 +202,15 @@
         // delete, which the repository's single thread runs in that order.
         item._isFavorite = !item._isFavorite;
         showFavorite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item carries the toggled favourite flag, which the starting intent never learns of,
+        // and the distance text is kept as it stands on screen.
+        outState.putSerializable(KEY_STATE_ITEM, item);
+        outState.putCharSequence(KEY_STATE_DIST, tvDist.getText());
     }
 
     private void onLocation(Location location) {
